Several update requests from the page end in silence. Tapping install while a download is running, or after a check found nothing newer, does nothing. When a user-requested check finds a release whose details cannot be read, the page is left at "checking". On Android versions below 8.0, asking to enable alerts does nothing. Declining the permission request started from the alerts button gets no reply. When no installer app exists, the reply is only the generic installer failure. Every request the user starts should get a clear answer, without adding noise to silent background checks or the one-time automatic prompt.

The controller answers the page only through message(kind, value), and the page can only react to what it is told. Several paths triggered by the user return without sending anything. I want each request the user starts to end in a state the page can show. Background polling and the one-time automatic permission prompt should stay as quiet as they are now.

The first gap is in the success path of check(). When a newer release is found, it calls release.summary().toString() inside a try whose catch ignores the exception. If the user asked for the check, offer is true, so message("checking", "") has already gone out. If summary() then throws, nothing follows it. checking is already false, so the controller is idle, but the page still shows "checking" and never learns the outcome. Take a tapped check where the summary fails: today the page gets "checking" and then nothing. After the fix it gets "error" with "Found an update but could not read its details. Try again." A silent poll that hits the same failure still sends nothing, because the error is reported only when visible is true. latest has already been replaced with the new release at that point, and that stays as it is.

The second gap is update(). Its first line returns when downloading is true or latest is null, and no message is sent in either case. check() already answers a request made during a download with "downloading-active", so update() should use that same kind. latest is null after a check reported "uptodate", and also before any check has succeeded. In that case an install request should get an error asking the user to check again. For example, the user taps install, a poll then finds the release is no longer newer, and the user taps again: today nothing visible happens, and afterwards the page shows "No update is ready to install. Check for updates again." returnedFromInstallSettings() also calls update(), so the same answers cover the return from the install-source screen.

The third gap is enableAlerts(). Its comment says plainly that below API 26 nothing happens, because ACTION_APP_NOTIFICATION_SETTINGS only exists from 26 on. I could open the general application details screen there instead. But I am only improving how failures are reported, so I reuse the existing "Enable update alerts in Android settings." message, which the catch on the settings launch already sends. I turn the API check into an early return and rewrite the comment to match. The API 26+ path keeps the same intent, extra and catch.

The fourth gap is the answer to a permission request. Today permissionChanged() speaks only when alerts ended up enabled, so a denial from the button is silent. I cannot simply report every denial. The same request code is also used by promptForAlertsOnce(), which the controller starts on its own, and an error there would answer a question the user never asked. So I add a private boolean, alertsRequested. enableAlerts() sets it just before its own requestPermissions call. permissionChanged() reads the flag, clears it at once, and reports a denial only when the flag was set. An approval still sends "alerts_on" in both cases, as it does today. The settings-screen route has no result callback here, so it does not set the flag.

The last gap is in launchInstaller(). Every failure of startActivity gets "Android could not open the update installer." I separate ActivityNotFoundException, which means no app on the device handles the package view intent, from other failures. That case now gets a message saying no app on this device can install the update. All other exceptions keep the current text. This needs one new import from android.content, which the file already imports from.

In the check() change I also move message("available", ...) out of the try. Only the summary conversion is guarded, so a failure can be told apart from success. message() itself already catches JSON failures inside data(), so nothing new is exposed there. The early return inside the runOnUiThread lambda is the last statement of that branch, so skipping the rest of it changes nothing else.

I considered adding new message kinds such as "alerts_off" or "nothing-to-install". The page may not know kinds it has never received, so I stay with "error" and "downloading-active", which it already handles. The existing error texts for failed checks, failed downloads and the install-source prompt stay exactly as they are.

Edge cases: alertsRequested is cleared on every permissionChanged() call. A later automatic prompt therefore cannot inherit a stale request from the button. If the user taps the button and the request ends without a result callback, the flag stays set only until the next permission result. The worst case is one extra denial message after a later automatic prompt, which I accept. The restructured enableAlerts() returns early below 26, so the API 26+ branch no longer needs its own version check.

Tests should cover these cases. An install request during a download sends "downloading-active", and one with no known release sends the check-again error. A denial after enableAlerts() sends the new error, while a denial after the automatic first-run prompt sends nothing. A check requested by the user whose summary throws sends "error" after "checking", while a silent check does not. Existing tests that compare the request codes are unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,11 @@
   private boolean offerOnOpen;
   private boolean downloading;
   private boolean ready;
+  /**
+   * Set when enableAlerts() itself asks for notification permission, so a denial of that request
+   * is answered. The one-time automatic prompt leaves it false and stays quiet when denied.
+   */
+  private boolean alertsRequested;
   private UpdateChannel.Release latest;
   private long lastCheck;
   /**
@@ -149,7 +155,15 @@
           // 41 and the release is 42, it is announced; after shown(42), polls stay quiet until 43
           // appears.
           if (visible || remembered < release.code) {
-            try { message("available", release.summary().toString()); } catch (Exception ignored) {}
+            String summary;
+            try { summary = release.summary().toString(); }
+            catch (Exception error) {
+              // The release stays in latest, but a check the user asked for must not be left at
+              // "checking" when its details cannot be read.
+              if (visible) message("error", "Found an update but could not read its details. Try again.");
+              return;
+            }
+            message("available", summary);
           }
         });
       } catch (Exception error) {
@@ -192,24 +206,40 @@
   void enableAlerts() {
     if (alertsEnabled()) { message("alerts_on", ""); return; }
     // When Android would show a rationale, a second request can still appear. Otherwise the app
-    // settings screen is opened on API 26+, and below 26 nothing happens.
+    // settings screen is opened on API 26+; below 26 there is no such screen, so the page is told
+    // where to turn alerts on.
     if (Build.VERSION.SDK_INT >= 33
       && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+      alertsRequested = true;
       activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST);
       return;
     }
-    if (Build.VERSION.SDK_INT >= 26) {
-      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-      try { activity.startActivity(intent); }
-      catch (Exception error) { message("error", "Enable update alerts in Android settings."); }
-    }
-  }
-
-  void permissionChanged() { if (alertsEnabled()) message("alerts_on", ""); }
+    if (Build.VERSION.SDK_INT < 26) {
+      message("error", "Enable update alerts in Android settings.");
+      return;
+    }
+    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+    try { activity.startActivity(intent); }
+    catch (Exception error) { message("error", "Enable update alerts in Android settings."); }
+  }
+
+  /**
+   * Reports the result of a notification permission request. A denial is reported only when the
+   * request came from enableAlerts(); the automatic first prompt stays silent.
+   */
+  void permissionChanged() {
+    boolean requested = alertsRequested;
+    alertsRequested = false;
+    if (alertsEnabled()) message("alerts_on", "");
+    else if (requested) message("error", "Update alerts stay off until notifications are allowed in Android settings.");
+  }
 
   void update() {
-    if (downloading || latest == null) return;
+    // An install request is always answered: an active download is reported as such, and without a
+    // known newer release the page is asked to check again instead of getting no reply.
+    if (downloading) { message("downloading-active", ""); return; }
+    if (latest == null) { message("error", "No update is ready to install. Check for updates again."); return; }
     // On API 26+ the app must first be allowed to install packages; the settings screen is started
     // with INSTALL_REQUEST and the download waits.
     if (Build.VERSION.SDK_INT >= 26
@@ -270,6 +300,9 @@
     // The URI is also placed in ClipData, where the read-permission flag grants access as well.
     intent.setClipData(ClipData.newRawUri(UpdateChannel.FILE_NAME, uri));
     try { activity.startActivity(intent); }
+    catch (ActivityNotFoundException error) {
+      message("error", "No app on this device can install the update.");
+    }
     catch (Exception error) { message("error", "Android could not open the update installer."); }
   }
 }
